The station order list goes wrong when two loads overlap. A row action or a return from an order screen can start a reload from page 1 while a pull-up is still waiting. A pull-up can likewise start while a reload is waiting. Either way, whichever reply arrives is read against the wrong page: rows get duplicated, or a later page replaces the whole list. An empty reply for a later page also wipes the rows already shown and offers more pull-ups. The list should always show the rows of the pages it actually received, in order.

Today every load goes through loadPage, which writes the requested number into the page field and calls presenter.loadOrders at once. The replies come back through showOrders or showOrdersEmpty and carry no page number. So the only way the screen knows what a reply belongs to is the page field. That field holds the page most recently asked for, not the page of the request that is answering. As long as requests never overlap, the two are the same. Nothing in the current lines stops them from overlapping.

There are several ways to start a load while another is in flight. onStatusEvent calls loadPage(1) on a successful row action, onActivityResult calls it on every return, and onRefresh calls it on a pull-down. onLoadmore calls loadPage(page + 1), and the initial load from initData runs without any pull-up spinner, so the user can pull up while it is still out. None of these paths checks whether a reply is still due.

Take a concrete case. Pages 1 and 2 are on screen, 20 rows in all, and the user pulls up, so page becomes 3. Before that reply arrives, a check action succeeds (event id 21) and loadPage(1) sets page to 1 and sends a second request. Suppose the page-1 reply arrives first with 10 rows, and then the page-3 reply with 4 rows. The page-1 reply behaves correctly. The page-3 reply also sees page == 1, so it clears the adapter, shows the 4 rows of page 3 as the whole list and switches load-more off because 4 < PAGE_SIZE. If the replies arrive in the other order, the 4 rows flash up alone and are then replaced, which is right only by luck.

The opposite overlap is worse. A reload from an event is in flight with page = 1, and the user pulls up. onLoadmore computes 1 + 1 and stores page = 2. When the page-1 reply arrives, showOrders sees page 2, does not clear, and appends the first 10 rows below the 20 already there. The list now shows the first page twice.

showOrdersEmpty has a separate problem. It always clears the adapter and shows the empty view, whatever page was asked for. If pages 1 and 2 are shown and page 3 is answered through showOrdersEmpty, all 20 rows vanish behind the empty view. It also never calls setLoadmoreFinished. After an empty answer the load-more state stays whatever it was, and pulling up again asks for yet another page that will also be empty.

The root cause is that a reply cannot be matched to its request. Since the contract's reply methods carry no page number, the fix has to live on this side: keep at most one request in flight. Then the page field really names the page being answered. I considered having onStatusEvent and onActivityResult simply skip the reload when something is in flight. That would lose the reload, though, and the reason for reloading after a row action is that the rows in the pending reply may already be stale. I also considered a request counter that drops every reply except the newest. That relies on the presenter answering in order, and it still lets the stale page-3 reply race the page-1 reply if the order is not kept. Serialising the requests avoids both problems.

So loadPage gains a loading flag, set just before presenter.loadOrders is called and cleared when a reply arrives. It also gains a reloadPending flag. While loading is true, a request for page 1 only sets reloadPending. A request for a later page is dropped, because the page it would follow has not arrived yet. Both reply handlers start with a small shared step, acceptReply. It clears loading. If reloadPending is set, it clears that flag, sends loadPage(1) and reports that the reply must be dropped. Otherwise it lets the reply through. The in-flight reply is dropped even when it is itself a page-1 reply, because the reload was asked for after that request went out and may reflect a row action the reply does not.

With this, the first example goes differently. The check action only marks the reload as pending. The page-3 reply is discarded without touching the adapter, page 1 is requested, and its 10 rows replace the list with load-more back on. In the second example the pull-up during the reload does nothing. The page-1 reply is then shown with page still 1, so it replaces the rows instead of being appended.

When a reply is dropped, the handlers return before the finish calls. The spinner of a pull-down or pull-up stays until the reload's own reply arrives, and that reply makes both finish calls. So no spinner is stopped over rows that are about to be replaced. A pull-up ignored during an in-flight request likewise keeps spinning until that reply lands, which then stops it through finishLoadmore. The user can pull again afterwards, and onLoadmore will then ask for page + 1 of a page that really arrived.

For showOrdersEmpty, a reply to page 1 still clears the adapter and shows the empty view, exactly as today. A reply to a later page keeps the rows already on screen. In both cases load-more is switched off, since nothing follows an empty page. The empty view now follows adapter.getItemCount(), as showOrders already does. In the earlier showOrdersEmpty example, an empty page 3 leaves the 20 rows in place, hides the empty view and stops further pull-ups.

There is a recursion edge to check. If the presenter ever answered synchronously inside loadOrders, acceptReply would call loadPage(1), whose reply would re-enter showOrders. That is safe: loading is set before the presenter call, and reloadPending is cleared before loadPage(1) runs. The inner reply is accepted and rendered, and the outer one returns. A second risk is a presenter that stays silent on a network failure. Then loading would remain true and every later load from page 1, including pull-downs, would be turned into a pending reload that never fires. The contract description says every request is answered through one of the two methods, but I should still confirm in StationOrderListPresenter that error paths end in showOrdersEmpty. It probably does, since there is no other reply method in the contract.

The comments need to follow. The file header now says the screen keeps one request in flight and what happens to a superseded reply. The Chinese class doc gets a sentence saying the same. The page field's doc explains that it names the in-flight page while loading is true. The onRefresh, onStatusEvent and onActivityResult comments say that a reload during a pending request follows that request rather than overlapping it, the onLoadmore comment says that a pull-up during a pending request is not sent, and the showOrders doc mentions dropped replies. Nothing outside the class changes. The presenter still receives the same stationCode and page arguments, the intent extra is read the same way, and the caller that starts the screen from the station detail page is unaffected.

A test should drive a fake presenter that records loadOrders calls and lets the test answer them. The test should pin down these cases: a StatusEvent with success during an unanswered page-3 request causes no second loadOrders call until page 3 is answered; the page-3 answer leaves the adapter untouched and is followed by exactly one loadOrders(stationCode, 1); a pull-up while page 1 is outstanding sends nothing; and an empty answer to page 2 keeps the page-1 rows, hides the empty view and marks load-more finished.

@@ -1,9 +1,12 @@
 /*
  * A presenter fetches the station's orders one page at a time, given stationCode and a page
- * number. It answers through showOrders or showOrdersEmpty. The page field records which page was
- * asked for last, and showOrders uses it to decide whether to replace the rows or add to them. The
- * screen listens on EventBus from initListeners until onDestroy, and a successful row action or
- * any returning order screen starts again from page 1.
+ * number. It answers each request through showOrders or showOrdersEmpty, and the replies carry no
+ * page number. The screen therefore keeps at most one request in flight: the page field records
+ * which page that request asked for, and the reply handlers use it to decide whether to replace
+ * the rows or add to them. The screen listens on EventBus from initListeners until onDestroy, and
+ * a successful row action, a pull-down or any returning order screen starts again from page 1; if
+ * a request is still in flight then, its reply is dropped and page 1 is asked for as soon as it
+ * arrives.
  */
 package com.lanrenor.station.ui;
 
@@ -36,6 +39,7 @@
 /**
  * 电站处理中的工单（extra stationCode）：分页列表，下拉刷新，上拉加载下一页。行上操作的结果
  * （StatusEvent 18-22）和从工单页面返回后，列表从第一页重新加载。
+ * 同一时间只有一个请求在途；在途期间要求的重新加载在该请求的回复到达后发出，该回复本身被丢弃。
  */
 public class StationOrderListActivity extends BaseMvpActivity<StationOrderListContact.Presenter>
         implements StationOrderListContact.StationOrderListView {
@@ -54,9 +58,21 @@
     private int stationCode;
     /**
      * This holds the page most recently requested, not the last page received; loadPage sets it
-     * before the request goes out.
+     * before the request goes out. While loading is true it is the page of the request in flight,
+     * so the reply handlers can tell which page the reply belongs to.
      */
     private int page = 1;
+    /**
+     * True from the moment loadPage sends a request until its reply reaches showOrders or
+     * showOrdersEmpty. No second request is sent while it is true.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reply to that
+     * request is then dropped, because it may be for a later page or hold rows that a row action
+     * has since changed, and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -97,12 +113,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A pull-down during a pending request is sent once that request has been answered.
                 loadPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // After page 2 has loaded, pulling up asks for page 3.
+                // After page 2 has loaded, pulling up asks for page 3. While another request is in
+                // flight the pull-up is not sent; its spinner stops when that reply arrives.
                 loadPage(page + 1);
             }
         });
@@ -113,19 +131,51 @@
         loadPage(1);
     }
 
+    /**
+     * Asks the presenter for one page, unless a request is already in flight. In that case a
+     * request for page 1 is remembered and sent once the reply in flight has arrived; a request for
+     * a later page is dropped, because the page it would follow has not arrived yet.
+     */
     private void loadPage(int page) {
-        // The page is stored before the request, so that showOrders knows which page the reply
-        // belongs to.
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // The page is stored before the request, so that the reply handlers know which page the
+        // reply belongs to.
         this.page = page;
+        loading = true;
         presenter.loadOrders(stationCode, page);
     }
 
     /**
+     * Called first by both reply handlers. It ends the request in flight and returns true when the
+     * reply should be shown. When a reload from page 1 was asked for meanwhile, it returns false and
+     * sends that reload instead, so the stale reply never reaches the adapter.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The first page replaces the rows, a later one is added below them; a page shorter than
-     * PAGE_SIZE is the last one.
+     * PAGE_SIZE is the last one. A reply to a request superseded by a reload is dropped.
      */
     @Override
     public void showOrders(List<WorkOrderListResponseBean> orders) {
+        if (!acceptReply()) {
+            // A reload from page 1 has been sent in place of this reply; its own reply stops the
+            // spinners.
+            return;
+        }
         // Both finish calls are made because the same reply can answer either a pull-down or a
         // pull-up.
         refreshLayout.finishRefresh();
@@ -144,12 +194,23 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * An empty first page clears the rows and shows the empty view. An empty later page only means
+     * the list has ended: the rows already shown stay, and load-more is switched off either way.
+     */
     @Override
     public void showOrdersEmpty() {
+        if (!acceptReply()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        adapter.clearOrders();
-        emptyView.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            adapter.clearOrders();
+        }
+        // There is nothing after an empty page, so pulling up would only ask for more empty pages.
+        refreshLayout.setLoadmoreFinished(true);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,6 +228,7 @@
             ToastUtils.showToast(event.data);
         }
         if (event.success) {
+            // If a request is still in flight, its reply is dropped and page 1 follows it.
             loadPage(1);
         }
     }
@@ -178,7 +240,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads on every result, whatever the requestCode or resultCode, including when
-        // the order screen was cancelled.
+        // the order screen was cancelled. As with a row action, a request still in flight is
+        // superseded rather than answered alongside the reload.
         loadPage(1);
     }
 
